Four tests check that something did not happen: a refused save writes nothing, or an open form is not reloaded. Before checking, they pause once for 500 ms and then let the main thread go idle once. Work that goes back and forth between a background thread and the main thread may still be unfinished by then, so a wrong save could reach the table just after the check and the test would still pass. These tests should give such multi-step work time to finish. The refused saves for a short code and a duplicate code should also be checked more fully.

The four waits all have the same form: `Thread.sleep(500)` followed by one `rule.waitForIdle()`. Under Robolectric the test method runs on the main thread by default, so the sleep blocks that thread as well. Background threads make progress during the sleep, but anything they hand back to the main thread stays queued until `waitForIdle()` runs. The wait therefore covers one piece of background work and its return to the main thread, and nothing after that.

A save is probably longer than that. The view model most likely looks up the vote code on a background thread, returns to the main thread with the answer, and only then starts the insert, again in the background. In that sequence the sleep covers the lookup, and `waitForIdle()` runs the continuation that starts the insert. The compose rule does not track database threads, so `waitForIdle()` can return while the insert is still running. The next statement then reads the table too early.

Take the duplicate code test, where Bia is entered as Prefeito with code 12, and suppose the refusal were broken. If the lookup takes 20 ms, its result waits in the queue for the remaining 480 ms of the sleep. The insert starts only inside `waitForIdle()`, and the form may still be on screen when `assertExists()` looks for it, so the test can get past that point. With five rounds of 100 ms, the lookup finishes in the first sleep and the first idle starts the insert. The insert then has the second sleep to finish, the second idle delivers its result, and three rounds remain for the screen to follow.

The direction of the error is what makes this worth fixing. A test that waits for something to appear fails visibly when it waits too briefly. A test that asserts an absence passes instead, so a regression could go unnoticed or show up only on some runs. Raising the single sleep to 1000 or 2000 ms would not help, because the queued continuation still would not run until the sleep ended. What matters is that sleeping and idling alternate.

`waitUntil` is the usual tool for asynchronous results, but it needs a condition that becomes true. Here the correct outcome is that the table and the form stay as they are, and that condition already holds at the first poll. A bounded wait is the honest choice for a negative check. I put it in one helper, `settle()`, because the four places have the same need and should not drift apart. Five rounds of 100 ms keep the total sleep at 500 ms. Background work that fits in the old pause still fits in the new one, and the tests become barely slower.

The form test that seeds Caio with code 14 has the same weakness, although no save is involved. The table change has to be noticed in the background, the query probably runs again there, and its result may pass through the main thread before `selectedCandidateState` changes. Cancelling `watch` after a single idle could end the observation before an unwanted reload arrives. It should use the same wait, with the cancellation still after it.

With a wait that can be relied on, two tests can also say more. After the short code is refused, I check again that the code field still carries its error mark, which shows that the form is still open and still flagged. After the duplicate code is refused, I check that the stored names are exactly Ana. At that point the present lines look only at the form, which says nothing directly about the table. All existing assertions stay as they are.

The limit is that `settle()` is still bounded by time. A very slow machine could need longer than five rounds, and a chain with more hops than that would outlast it. Removing that limit would require control over the dispatchers the application uses, which goes beyond this test class. The opening comment describes the wait as a short sleep plus `waitForIdle`, so it has to describe the repeated rounds instead, and the helper's own comment should explain why one round is not enough.

@@ -4,8 +4,9 @@
  * database. Each test seeds rows through the app component's database, launches the activity with
  * launch, and then acts through Compose nodes found by their Portuguese labels. fillForm, pick and
  * saveButton carry out the form steps in the order the form expects them. Toasts are read from
- * ShadowToast. Where a save may run in the background, a short sleep plus waitForIdle comes before
- * the database is checked.
+ * ShadowToast. Where a test checks that something did not happen, settle comes first: it takes
+ * turns between a short sleep and waitForIdle, so that work hopping between the background and the
+ * main thread can finish before the form or the database is checked.
  */
 package com.teldalix.urnsimulator.ui.activity.candidate
 
@@ -99,6 +100,20 @@
      */
     private fun stored(): List<CandidateWithVice> = runBlocking { db.candidateDao().getAllCandidates().first() }
 
+    /**
+     * Gives work that should not have been started the time to show itself. The test runs on the
+     * main thread, so a sleep lets only background threads go on, and whatever they hand back waits
+     * for the next waitForIdle. A save that first checks the code needs several such turns: one
+     * long sleep would end with the insert only just started. There is no condition to wait for,
+     * because the expected outcome is that nothing changes.
+     */
+    private fun settle() {
+        repeat(5) {
+            Thread.sleep(100)
+            rule.waitForIdle()
+        }
+    }
+
     private fun waitForText(text: String) =
         rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -185,10 +200,9 @@
         rule.onNodeWithText("Partido do Candidato").performScrollTo().performTextInput("PA")
         rule.onNodeWithText("Partido do Vice Candidato").performScrollTo().performTextInput("PV")
         saveButton().performScrollTo().performClick()
-        // The pause gives any save started in the background time to finish before the form and
-        // the table are checked.
-        Thread.sleep(500)
-        rule.waitForIdle()
+        // Any save started by mistake gets the time to pass the code check and reach the table
+        // before the form and the table are checked.
+        settle()
         rule.onNodeWithText("Código do Candidato").assertExists()
         assertEquals(emptyList<CandidateWithVice>(), stored())
     }
@@ -203,8 +217,9 @@
         // in another test, and 12 for Prefeito.
         rule.onNode(hasText("Código do Candidato") and hasErrorMark).assertExists()
         assertEquals("Preencha todos os campos corretamente.", ShadowToast.getTextOfLatestToast())
-        Thread.sleep(500)
-        rule.waitForIdle()
+        settle()
+        // The form stays open with the code still marked.
+        rule.onNode(hasText("Código do Candidato") and hasErrorMark).assertExists()
         assertEquals(emptyList<CandidateWithVice>(), stored())
     }
 
@@ -292,8 +307,7 @@
         }
         // Writing an unrelated candidate changes the table while Bia's form is open.
         seed(14, "Caio")
-        Thread.sleep(500)
-        rule.waitForIdle()
+        settle()
         watch.cancel()
         // No Done state may be emitted after the table change, and the form must keep Bia without
         // Ana's vice.
@@ -309,8 +323,9 @@
         waitForText("Nome: Ana")
         fillForm("Bia", "PB", "Prefeito", "12")
         saveButton().performScrollTo().performClick()
-        Thread.sleep(500)
-        rule.waitForIdle()
+        settle()
+        // Bia was not written, so the table still holds only Ana.
+        assertEquals(listOf("Ana"), stored().map { it.candidate.name })
         // The form is still on screen because the duplicate code for the same role was refused.
         rule.onNodeWithText("Código do Candidato").assertExists()
 
